The announcement text is written out separately in each of the twenty-four announceSelf methods, and so is the decision on how and where it is printed. Changing the wording or the way it is output means making the same change twenty-four times, and a missed copy would leave one method silently disagreeing with the rest. The text and the way it is printed should each be stated once and apply to all twenty-four. Nothing may change for callers: every method keeps its name and signature, still ignores its arguments, and prints exactly the same single line to standard output.

Each of the methods announceSelf1 to announceSelf24 holds a single statement, a System.out.println call with the literal "Rdimvg86620". The comments treat this sameness as a promise: the header speaks of identical bodies, and the comment on announceSelf24 says that its string matches the other twenty-three exactly. Nothing in the code enforces that promise. It holds only because twenty-four separately typed literals happen to agree at the moment.

The cost shows up as soon as the text has to change. Somebody has to touch twenty-four statements, and the compiler has no opinion if one is left behind. The methods look so alike that a reviewer would also have trouble spotting the odd one out. The comment on announceSelf24 makes this worse, because it would become false without anyone touching the method it describes.

There are two separate facts repeated here, and I want a single home for each. One is the text itself, which fits a private constant called ANNOUNCEMENT at the top of the class. The other is the act of printing it to standard output with a line break, which fits a private method called printAnnouncement at the bottom. Each public method then does nothing except call that method.

I consider stopping at the constant and leaving twenty-four println calls that refer to it. That settles the wording but not the output: a later decision to flush, or to write somewhere else, would still be spread over every method. Since each body has to be touched anyway, going through one private method costs nothing extra and covers both facts.

The other tempting route is to have announceSelf2 to announceSelf24 call announceSelf1. The comment on announceSelf13 already describes it as working the same as announceSelf1, so the idea is not far away. I do not like it, because it makes one of the numbered methods special when nothing in their names or signatures suggests it, and anyone who later gave announceSelf1 a behaviour of its own would alter all the others by accident. A neutral private method avoids that trap. Dropping the numbered methods in favour of one is out of the question too, because they are public and other code probably calls them by name.

For callers the contract stays put. Every method remains public, static and void, takes a String array and declares no checked exception, so calls compile and link as before. The args parameter stays unused, which is why the comment on announceSelf1 can go on saying that null or an empty array is fine. I deliberately do not pass args on to printAnnouncement: handing it over would hint that it matters, and it does not.

One detail deserves care, namely when System.out is read. At present each call evaluates System.out at the moment it runs, so a program that swaps the stream with System.setOut sees the next line arrive in the new stream. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and later swaps would be ignored. So only the string becomes a field, and printAnnouncement reads System.out afresh each time. I put that in its comment, because caching the stream is just the sort of tidying someone might try later.

Take announceSelf7(null) as an example. Under the present lines it prints Rdimvg86620 followed by the platform line break, and returns. Under the new lines it calls printAnnouncement, which prints ANNOUNCEMENT, whose value is the same Rdimvg86620, followed by the same line break. The null array is never dereferenced in either version. Calling announceSelf16 with an array holding "a" and "b" gives that same one line both before and after, as neither element is looked at.

The difference appears when the wording moves. Suppose the text were to become "Hello" and announceSelf16 were overlooked. With the present code, announceSelf15 would print Hello while announceSelf16 still printed Rdimvg86620, and everything would compile. With the constant in place there is one value to alter, and announceSelf15 and announceSelf16 cannot drift apart, because neither contains any text of its own.

The constant is a compile-time String constant, so there is no initialisation order to worry about and no new mutable state, and concurrent calls behave as they do now. The only structural difference is one more stack frame between the public method and println. That would be noticeable only to a custom stream that inspects its callers, which I do not consider part of what these methods offer. Both new members are private, so the set of things other classes can use does not grow.

Some of the comments have to move along with the code. The header can no longer say that each method prints a literal by itself, and its remark about sharing no state needs to be narrower, since the methods now share a constant; I say they keep no mutable state. The comment on announceSelf1 describes passing the literal straight to System.out.println, which stops being true of that method. The one on announceSelf24 speaks of its string and calls it the final method of the set, so I reword it to describe the last public method printing the same text. The remark on announceSelf13 about three calls giving three lines stays correct as it stands.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-four methods once, some with null and some with a filled array, and expect the buffer to hold Rdimvg86620 plus System.lineSeparator() twenty-four times. The expected text should be spelled out in the test, so that an accidental alteration of the constant is caught. A second case should call one method, swap the stream, call it again, and expect one line in each buffer, which pins down that the stream is not captured early. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Groups twenty-four static methods, announceSelf1 to announceSelf24, with identical bodies: each
- * prints one fixed string literal followed by a line break to standard output. They share no
- * state, read no arguments and return nothing, so the only visible effect of any call is that
- * single line.
+ * Groups twenty-four static methods, announceSelf1 to announceSelf24, that all hand over to one
+ * private method. That method prints one fixed text, kept in a single constant, followed by a
+ * line break to standard output. The methods keep no mutable state, read no arguments and return
+ * nothing, so the only visible effect of any call is that single line.
  */
 package cn.talrolor.make.robwa66408;
 
@@ -12,55 +12,61 @@
  */
 public class PrinterAlpha {
     /**
-     * Passes the literal straight to System.out.println; args may be null or empty because it is
-     * never touched.
+     * The text that every announceSelf method prints. Changing it here changes it for all
+     * twenty-four of them.
+     */
+    private static final String ANNOUNCEMENT = "Rdimvg86620";
+
+    /**
+     * Hands straight over to printAnnouncement; args may be null or empty because it is never
+     * touched.
      */
     public static void announceSelf1(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf2(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf3(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf4(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf5(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf6(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf7(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf8(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf9(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf10(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf11(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf12(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     /**
@@ -68,54 +74,63 @@
      * literal on three separate lines.
      */
     public static void announceSelf13(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf14(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf15(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf16(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf17(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf18(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf19(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf20(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf21(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf22(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     public static void announceSelf23(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
     }
 
     /**
-     * This is the final method of the set. Its string matches the other twenty-three exactly, so
-     * the output alone does not show which method ran.
+     * This is the last of the public methods. It prints the same text as the other twenty-three,
+     * so the output alone does not show which method ran.
      */
     public static void announceSelf24(String[] args) {
-        System.out.println("Rdimvg86620");
+        printAnnouncement();
+    }
+
+    /**
+     * Writes the announcement and a line break to standard output. System.out is read afresh on
+     * every call rather than kept in a field, so a stream set with System.setOut beforehand
+     * receives the line.
+     */
+    private static void printAnnouncement() {
+        System.out.println(ANNOUNCEMENT);
     }
 }
